The combat tests only cover the straightforward path: potion rows that are switched on, and an invisible toggle clicked once. Nothing checks what happens when a user changes their mind. A potion row can be switched on, given a duration and then switched off again. The invisible toggle can be clicked a second time. In both cases the item should come out as if the setting had never been touched: nothing stored, nothing in the tooltip, no effect applied on hit, and the armour drawn normally. A leftover value from an abandoned setting would quietly change how the item behaves in combat, so these cases need test coverage.

Today `potionEntriesRollTheirChanceOnEachHit` drives the editor in one direction only. It enables Strength, Poison and Speed with `console.row(name, 0, null)`, types seconds, level or chance into the other widgets, and checks three things: the stored custom data, the three tooltip lines and the effects after attacks. `invisibleArmourIsNotDrawnButStaysWorn` clicks `GlyphToggle` once and checks that the chestplate is worn but not drawn. No row is ever switched off after being filled in, and the toggle is never clicked twice.

Those are the edge cases most likely to go wrong in the editor. A row's seconds field keeps its text after the row is disabled. If the builder reads fields without checking the enable state, a switched-off row would still reach the stored list. The same holds for a toggle whose second click fails to clear the flag. The current assertions would not notice either problem.

For the potion side I add a Weakness row after Speed. It is enabled with widget 0, given "20" seconds on widget 1, and disabled again with a second click on widget 0. This reuses the same `console.row` calls the test already makes, so it needs no new helpers.

Most of the check for the stored data already exists. The exact-match string on `built` ends the `potionsTarget` list with Speed and then closes the whole compound with `]}}`. If Weakness leaked into storage, that assertion would fail. So that line stays as it is, and it now also pins down the disabled row.

The tooltip check is weaker. It matches three consecutive lines, and a fourth "Weakness - Gegner" line after them would slip through. So I add `assertFalse(built.contains("Weakness"), built)`. The effects side also needs a check, because the runtime might read rows differently from the stored compound. I assert that the first `hit` output has no `minecraft:weakness`. After the thirty extra attacks I keep the existing speed check, with the output now kept in a local so it can serve as the failure message, and add a weakness check next to it. The comment above the loop says that thirty hits give no speed. I extend it so it also mentions the switched-off row.

Here is one example. With the present lines, the target entries are Poison and Speed and the tooltip has three lines. With the new lines the expected result is identical: the same `potionsTarget:[{...poison...},{...speed...}]}}` string, the same three tooltip lines, and no weakness in any output. If the builder did keep the disabled row, storage would probably read `...chance:0,duration:100},{id:"minecraft:weakness",level:1,chance:100,duration:400}]}}`. That breaks the existing exact match, and the tooltip and effects checks would fail too.

For armour I write a separate test instead of adding to the invisible one, because the two scenarios should fail independently. It builds an iron chestplate, clicks `GlyphToggle` twice and asserts that the applied output has no `invisible:1b`. It then equips the item with `equip chest` and checks the frame with `look`, the same way the existing test does. The frame must contain `[look] chest: minecraft:iron_chestplate`. The `inv` output must not contain the chest line followed by the `invisible:1b` custom data line, which is the string the other test expects. I match that exact two-line string instead of scanning the whole inventory for `invisible:1b`. The console is shared between tests, so an invisible chestplate left over from the other test probably still sits in some inventory slot, and only the chest slot matters here.

Test order is the remaining concern. `console` is static and reused, and JUnit does not promise an order. `equip chest` seems to swap the held item into the chest slot, since the existing test calls it again to take the invisible piece off. Whichever test runs first, the chest slot should end up holding the item just built. The other test's final plain-chestplate check should still pass afterwards, because it gives and equips a fresh plain chestplate.

Finally, the file header says what the tests build and check. I add a sentence saying that settings switched on and then off again must leave nothing behind, so the header stays accurate. No existing assertion is dropped or loosened. The only change to an existing check is a failure message on the speed assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds a sword with potion rows and a chestplate marked invisible. It then checks the stored
- * data, the tooltip, the effects given on hits, and what is drawn of the worn armour.
+ * data, the tooltip, the effects given on hits, and what is drawn of the worn armour. Rows and
+ * toggles that are switched on and then off again must leave nothing behind.
  */
 package com.wellazo;
 
@@ -36,6 +37,11 @@
         console.row("Poison", 2, "2");
         console.row("Speed", 0, null);
         console.row("Speed", 3, "0");
+        // Weakness is switched on, given 20 seconds and switched off again. A row turned back off
+        // must not be stored, shown or applied, whatever its fields still hold.
+        console.row("Weakness", 0, null);
+        console.row("Weakness", 1, "20");
+        console.row("Weakness", 0, null);
         String built = console.apply() + console.run("tooltip");
         assertTrue(built.contains("{itemcreator:{potionsSelf:[{id:\"minecraft:strength\",level:1,chance:100,duration:100}],"
                 + "potionsTarget:[{id:\"minecraft:poison\",level:2,chance:100,duration:200},"
@@ -43,15 +49,21 @@
         // Untouched durations are 100 ticks, shown as 00:05.
         assertTrue(built.contains("[tooltip] Strength - Selbst (00:05, 100%)\n[tooltip] Poison II - Gegner (00:10, 100%)\n"
                 + "[tooltip] Speed - Gegner (00:05, 0%)\n"), built);
+        // The stored list above already ends after Speed; the tooltip must not list Weakness either.
+        assertFalse(built.contains("Weakness"), built);
 
         String hit = console.run("attack", "effects");
         assertTrue(hit.contains("[effects] Player: minecraft:strength level 1, 100 ticks"), hit);
         assertTrue(hit.contains("[effects] Zombie: minecraft:poison level 2, 200 ticks"), hit);
-        // With chance 0 the roll never lands, so thirty hits give no speed.
+        assertFalse(hit.contains("minecraft:weakness"), hit);
+        // With chance 0 the roll never lands, so thirty hits give no speed, and the switched-off
+        // Weakness row never applies at all.
         for (int i = 0; i < 30; i++) {
             console.run("attack");
         }
-        assertFalse(console.run("effects").contains("minecraft:speed"));
+        String after = console.run("effects");
+        assertFalse(after.contains("minecraft:speed"), after);
+        assertFalse(after.contains("minecraft:weakness"), after);
     }
 
     @Test
@@ -72,4 +84,21 @@
         console.run("equip chest", "give minecraft:iron_chestplate", "hold 1", "equip chest");
         assertTrue(console.run("look").contains("[look] chest: minecraft:iron_chestplate"));
     }
+
+    @Test
+    void invisibleToggleClickedTwiceLeavesArmourVisible() {
+        console.openEditor();
+        console.click("EditBox", "Item");
+        console.retype("minecraft:iron_chestplate");
+        // A second click turns the mark off again, so the built chestplate is plain.
+        console.click("GlyphToggle", "");
+        console.click("GlyphToggle", "");
+        String built = console.apply();
+        assertFalse(built.contains("invisible:1b"), built);
+        console.run("equip chest");
+        String look = console.run("look", "inv");
+        // It is drawn as usual, and the chest slot carries no invisible mark.
+        assertTrue(look.contains("[look] chest: minecraft:iron_chestplate"), look);
+        assertFalse(look.contains("[inv] chest: 1 minecraft:iron_chestplate\n    minecraft:custom_data = {itemcreator:{invisible:1b}}"), look);
+    }
 }
